The widget screen lists the selected devices in whatever order the selected-devices Set happens to iterate. For a hash-based set that order has nothing to do with when a device was picked, and it can reshuffle completely when one device is added or removed. Rows jump around under the user's finger. Devices should stay where they are for as long as they remain selected. Newly selected devices should appear after the existing ones, and deselected ones should simply drop out. A null selection should still show an empty box.

Today the content lambda reads `viewModel.selectedDevices` through `t3.b_2.R0` and takes the current value as a `Set`. It passes a non-null set through `CollectionsKt.toList`, uses `emptyList()` for a null one, and hands the result to `WidgetScreens.renderBox`. The list therefore has exactly the set's iteration order. Nothing in these lines says which Set implementation the view model uses. If it is a hash set, its order depends on hash codes and table capacity, not on the sequence of selections. Adding one element can trigger a resize and move every existing element. So the box's rows are ordered arbitrarily and can reorder on any selection change.

The order has to survive from one composition pass to the next, so it needs state. A field on this lambda is the wrong home, because the parent probably builds a new instance whenever it recomposes. A plain `toList` followed by a sort does not help either: the element type is opaque here, and a sort key would be just as unrelated to selection order. The composer slot table is the natural place. The usual remember pattern is `rememberedValue`, a comparison against `Composer.Companion.getEmpty()`, and `updateRememberedValue`, wrapped in a replaceable group with a fixed key. That keeps an `ArrayList` alive at this call site for the life of the composition. All of it is compose runtime API that the file already depends on.

On each non-skipped pass the remembered list is reconciled against the current set. `retainAll(selected)` drops devices that are no longer selected and keeps the survivors in their relative order. The set is then iterated, and anything not yet in the list is appended. If several devices become selected in the same pass, they are appended in the set's iteration order. That is the only point where the set's order still leaks through, and there is no better information to use. A null set clears the remembered order and returns `emptyList()`, as today. After a later non-null set, the list is built fresh from that set's order.

renderBox receives a copy made with `CollectionsKt.toList` over the remembered list, not the list itself. The remembered list is mutated on later passes. If renderBox or anything below it kept a reference, the contents would change under it without composition noticing. The copy keeps the value passed down immutable in practice, as it is today.

Two examples. Say the set iterates as A, B. Both now and afterwards the box gets [A, B]. Then C is selected, and the hash set happens to iterate as C, A, B. The current lines pass [C, A, B], so A and B both move down a row. The new lines pass [A, B, C]. Next A is deselected, and the set {B, C} iterates as C, B. Currently the box gets [C, B]. With reconciliation it gets [B, C], because `retainAll` keeps B ahead of C.

The remember call goes in the else branch, after `R0`, which probably remembers its own state. Every non-skipped pass therefore makes the same slot calls in the same order. On a skipped pass, `skipToGroupEnd` bypasses the whole group, the remembered list stays untouched, and the previous rendering still holds. The `contains` check is linear per entry, which is fine for device selections. The comment about null sets and `toList` has to be rewritten. So does the header sentence that says the set is converted directly, and the new ordering rule should be stated there.

A test should drive the lambda through a composition and swap the flow's value between hash sets whose iteration orders disagree. It should assert that renderBox sees survivors in their first-seen order and newcomers at the end. It should also check that a null value yields an empty list and resets the order for the next non-null set.

@@ -1,14 +1,17 @@
 /*
  * Draws the widget screen body within the captured padding. Unless the group can be skipped, it
  * passes viewModel.selectedDevices and the composer to t3.b_2.R0 and takes the current value as a
- * Set. It converts that Set to a list and hands the list to WidgetScreens.renderBox, together with
- * the screen state and a SheetItemSelect built from the scope, onSelect, cache and selectionState.
+ * Set. It turns that Set into a list whose order is remembered across passes: devices keep their
+ * position while selected, newly selected ones are appended and deselected ones dropped. The list
+ * goes to WidgetScreens.renderBox, together with the screen state and a SheetItemSelect built from
+ * the scope, onSelect, cache and selectionState.
  */
 package app.ui.settings;
 
 import androidx.compose.runtime.MutableState;
 import app.viewmodel.jobs.MainViewModel;
 import app.viewmodel.jobs.WidgetScreenState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,10 +50,10 @@
             // The padding captured at construction becomes the modifier for the box, so renderBox
             // receives no separate padding argument.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.Modifier.Companion, padding);
-            // A null set is replaced by an empty list. A non-null set goes through CollectionsKt.toList before it
-            // reaches renderBox.
+            // Entries keep the position they had on earlier passes; entries that left the set are dropped
+            // and new ones appended, so the set's own iteration order cannot reshuffle the box.
             Set selected = (Set) t3.b_2.R0(viewModel.selectedDevices, composer).getValue();
-            List selectedEntries = selected != null ? kotlin.collections.CollectionsKt.toList((Iterable) selected) : kotlin.collections.CollectionsKt.emptyList();
+            List selectedEntries = rememberSelectionOrder(composer, selected);
             // A new SheetItemSelect is built on every pass that is not skipped, wrapping the four
             // captured values.
             p.SheetItemSelect onItemSelected = new p.SheetItemSelect(scope, onSelect, cache, selectionState);
@@ -59,4 +62,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final int SELECTION_ORDER_KEY = 1926384753;
+
+    // Holds the display order in the slot table so it survives recomposition. A null set clears the
+    // order and yields an empty list. The caller gets a copy, never the remembered list itself.
+    private static List rememberSelectionOrder(androidx.compose.runtime.Composer composer, Set selected) {
+        composer.startReplaceableGroup(SELECTION_ORDER_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ArrayList();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        List order = (List) remembered;
+        if (selected == null) {
+            order.clear();
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        order.retainAll(selected);
+        for (Object entry : selected) {
+            if (!order.contains(entry)) {
+                order.add(entry);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList((Iterable) order);
+    }
 }
